The VO table built from exposure extents can contain pickles that cannot be drawn. An unset (NaN) radius goes straight into the output. Orient ranges wider than a full turn, ranges that wrap more than once, and ranges such as 360 to 0 come out over-wide, reversed or with zero width. Rounding noise also defeats the full-circle and single-orient cases.

Every pickle in the table should have usable radii and a proper orient interval. An extent with no outer radius should draw nothing but keep its name and its place in the list. Ordinary extents must come out as they do today.

The table builder takes each extent's two radii and its orient ranges and hands them to addPickle. It tidies them first, but only for the exact inputs its conditions anticipate. Anything slightly outside those conditions falls through every test and is drawn as it stands. The aim is that whatever reaches addPickle describes a real annular wedge.

The radii come first. The field comment says NaN marks the outer radius as unset, so NaN is a legitimate state of this object and not garbage. The builder copies the outer radius into majorRadius without a check. For the inner radius it tests whether the value is at or below zero and substitutes 0.1. NaN fails every comparison, so an unset inner radius skips the substitution and goes to addPickle as NaN.

For the inner radius the remedy is clear: unset should behave like zero, because both mean there is no hole worth drawing. The existing 0.1 is the right value to reuse. With a maximum of 10 and a minimum of NaN, the present lines pass 10 and NaN; the new ones pass 10 and 0.1. A minimum of 3 still passes 3, and a minimum of 0 still passes 0.1.

An unset outer radius is different, because no substitute would be honest. Any number I picked would put a shape on the sky that nobody computed. Dropping the extent silently is also poor: the names are numbered Extent 1, Extent 2 and so on, and something that reads the table may expect one entry per extent. There is already a helper that writes an empty named resource, used after a lone extent, so I use it to hold the place. The colour is picked before this point, so later extents keep the colours they have now.

DefaultFovModel only asks for a table when the maximum extent is greater than zero, which NaN fails, so that path should never meet the placeholder. HstExpCopyAdapter passes both single extents and whole lists, and whether it filters unset radii first still has to be checked. Either way, an empty resource is something the table already contains today.

The orient handling has several gaps with one cause: it recognises exact shapes of input and does not reason about the width of the range. The full-circle test is minOrient plus 360.0 being exactly equal to maxOrient. A range of 0 to 400 allows every orient, yet it fails that test, is neither equal nor reversed, and is drawn as 0 to 400, which overlaps itself. Under the new lines its width is 400, at least a full turn, so it gets the same 0.01 to 359.99 as an unrestricted extent.

The wrap step subtracts 360 once. That is right for 300 to 30, which becomes -60 to 30. For 700 to 10 it gives 340 to 10, which is still reversed. I compute how many whole turns are needed and subtract them all together, so 700 to 10 needs two and becomes -20 to 10. The 300 to 30 case needs one turn and keeps its current result.

The order of the steps matters as well. At present the single-orient test runs before the wrap, so 360 to 0 is not seen as a single angle; it is then shifted to 0 to 0 and drawn with no width at all. By wrapping first and judging the width afterwards, I get a width of zero and the usual half degree on each side, so it becomes -0.5 to 0.5. I read 360 to 0 as one angle and not as the full circle because 360 and 0 are the same orient, and the full circle is already expressed the other way round, as 0 to 360.

Exact equality is fragile for angles that have probably been converted from another unit. A range of 10 to 370.0000000001 misses the full-circle test today and is drawn with a sweep just over one turn. Worse, 30.0000001 to 30 counts as reversed and becomes nearly the whole circle when it is really one angle with noise on it. I therefore compare with a tolerance of one millionth of a degree, far below anything visible in a pickle whose single-orient form is a whole degree wide.

The tolerance has to be applied when counting turns too, not just in the final comparisons. A range of 360.0000001 to 0 has a width slightly below minus 360. A plain round-up would subtract two turns and leave almost a full circle, while 360 to 0 would give a single angle. Taking the tolerance off before rounding up makes both need one turn and end as the same single angle. For a tiny negative width the count comes out as zero, so it is left alone and also treated as a single orient.

I considered patching each condition where it stands, with an extra NaN test and a loop around the subtraction. That would leave the loop body holding four interacting cases whose order is the source of one of the faults. Two small private helpers, one for the inner radius and one for the orient bounds, let the loop read as a choice between no outer radius, no ranges, and a list of ranges. The turn count is arithmetic and not a repeated subtraction, so its cost does not depend on how far out the angles are.

Some things I deliberately leave alone. Equal inner and outer radii may be a genuine thin ring, so I do not reject them. An outer radius of zero is a set value and still goes through as before. All pickles for one extent continue to share one name and ID, and everything is still placed at the first extent's centre. None of these is about unset radii or malformed orient intervals, and changing them would alter output that works.

For a caller, the visible differences are limited to inputs that were malformed or within rounding distance of a special case. Ranges such as 20 to 80 keep their bounds, an exact single orient of 90 still becomes 89.5 to 90.5, and 10 to 370 still uses the full-circle bounds. The signature of getExtentVoTable is untouched, so existing calls compile as they are.

A test should build small lists and read the bounds and radii from the XML. I would pin 0 to 400, 700 to 10, 360 to 0 and the noisy 30.0000001 to 30, alongside unchanged results for 300 to 30, 90 to 90 and 10 to 370. For radii, it should check that a NaN minimum matches a minimum of zero. It should also check that a NaN maximum in the middle of three extents leaves an empty Extent 2 while Extent 3 keeps its own name and colour.

@@ -4,7 +4,8 @@
  * radii. The static getExtentVoTable turns a list of extents into pretty-printed VOTABLE XML: it
  * positions everything at the first extent's center and asks addPickle for one colored pickle
  * resource per extent or per orient range. Orient ranges are normalized first, so that
- * full-circle, single-angle and wrapping ranges become drawable intervals.
+ * full-circle, single-angle and wrapping ranges become drawable intervals. An unset inner radius
+ * is drawn like a zero one, and an extent without an outer radius only gets an empty resource.
  */
 package edu.belsavel.apt.model.toolinterfaces;
 
@@ -33,13 +34,39 @@
  */
 public class ExposureExtent {
     /**
+     * One whole turn in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Orient bounds drawn when every orient is allowed, kept just inside 0 to 360.
+     */
+    private static final double FULL_CIRCLE_MIN_ORIENT = 0.01;
+    private static final double FULL_CIRCLE_MAX_ORIENT = 359.99;
+    /**
+     * Degrees drawn on each side of a single orient.
+     */
+    private static final double SINGLE_ORIENT_MARGIN = 0.5;
+    /**
+     * Differences in degrees up to this size are taken as rounding noise.
+     */
+    private static final double ORIENT_TOLERANCE = 1.0e-6;
+    /**
+     * Inner radius in arcseconds drawn when the minimum extent is unset, zero or negative.
+     */
+    private static final double SMALLEST_MINOR_RADIUS = 0.1;
+
+    /**
      * Only the first extent's center is used when a VO table is built from a list.
      */
     private Coords fExtentCenter;
     /**
-     * Outer radius in arcseconds; NaN marks it as unset, and padding then leaves it alone.
+     * Outer radius in arcseconds; NaN marks it as unset. Padding then leaves it alone, and the VO
+     * table shows no pickle for the extent.
      */
     private double fMaxExtentArcSec;
+    /**
+     * Inner radius in arcseconds; NaN marks it as unset, and the VO table then draws it like zero.
+     */
     private double fMinExtentArcSec;
     private double fGuaranteedCoverageRadius;
     /**
@@ -156,6 +183,10 @@
     
     /**
      * Create a Vo Table out of the provided array of ExposureExtent.
+     * <p>
+     * Every pickle in the table has two set radii and a minimum orient below its maximum orient.
+     * An extent whose maximum extent is unset is represented by an empty resource, so that the
+     * names and colors of the other extents do not shift.
      */
     public static String getExtentVoTable(List<ExposureExtent>  extents, 
                                              String targetName, 
@@ -193,51 +224,23 @@
                     }
                     
                     double majorRadius = extent.fMaxExtentArcSec;
-                    double minorRadius = extent.fMinExtentArcSec;
-                    // Handle the case when the minimum extent is zero.
-                    if(minorRadius <= 0.0) {
-                    	// A zero or negative inner radius is replaced by 0.1 before drawing.
-                    	minorRadius = 0.1;
-                    }
-                    // Bounds for an unrestricted orient, kept just inside 0 to 360.
-                    double minOrient = 0.01;
-                    double maxOrient = 359.99;
+                    double minorRadius = getDrawableMinorRadius(extent);
                     
                     // Every pickle drawn for this extent's orient ranges shares this name and ID.
                     String extentName = "Extent " + extentIndex++;
-                    if (extent.fOrientRanges == null || extent.fOrientRanges.isEmpty()) {
-                    	addPickle(resource, offset, majorRadius, minorRadius, minOrient, maxOrient, extentName, currColor);
+                    if (!extent.validMaxExtent()) {
+                        // Without an outer radius there is nothing to draw, but the extent keeps
+                        // its name and its place.
+                        addDummyResource(resource, extentName);
+                    }
+                    else if (extent.fOrientRanges == null || extent.fOrientRanges.isEmpty()) {
+                        addPickle(resource, offset, majorRadius, minorRadius, 
+                                  FULL_CIRCLE_MIN_ORIENT, FULL_CIRCLE_MAX_ORIENT, extentName, currColor);
                     }
                     else {
                         for (OrientRange orientRange : extent.fOrientRanges) {
-                            minOrient = orientRange.getMinSpacecraftOrientDegrees();
-                            maxOrient = orientRange.getMaxSpacecraftOrientDegrees();
-                            
-                            // For stuff that spans the entire orient range, just make
-                            // min and max orient just a bit within this range.
-                            if (minOrient+360.0 == maxOrient) {
-                            	// A range exactly 360 degrees wide, for example 10 to 370, gets
-                            	// the same bounds as an unrestricted orient.
-                            	addPickle(resource, offset, majorRadius, minorRadius, 0.01, 359.99, extentName, currColor);
-                            	continue;
-                            }
-                            
-                            // For stuff that just has a single orient, make
-                            // min and max orient just a bit before and after this orient.
-                            else if (maxOrient == minOrient) {
-                                // Example: a single orient of 90 becomes 89.5 to 90.5.
-                                maxOrient = minOrient + 0.5;
-                                minOrient = minOrient - 0.5;
-                            }
-                            
-                            // A range that wraps past 360 is shifted down so that min stays below
-                            // max. Example: 300 to 30 becomes -60 to 30.
-                            if (maxOrient < minOrient) {
-                                minOrient -= 360.0;
-                            }
-                            
-                            // Okay!  The orients should be proper.
-                            addPickle(resource, offset, majorRadius, minorRadius, minOrient, maxOrient, extentName, currColor);
+                            double[] orients = getDrawableOrients(orientRange);
+                            addPickle(resource, offset, majorRadius, minorRadius, orients[0], orients[1], extentName, currColor);
                                                             
                         }
                     }
@@ -270,6 +273,46 @@
         }
         
         return xml;
+    }
+    
+    /**
+     * Return the inner radius to draw for the extent, in arcseconds.
+     */
+    private static double getDrawableMinorRadius(ExposureExtent extent) {
+        // NaN fails every comparison, so an unset radius needs its own check.
+        if (!extent.validMinExtent() || extent.fMinExtentArcSec <= 0.0) {
+            return SMALLEST_MINOR_RADIUS;
+        }
+        return extent.fMinExtentArcSec;
+    }
+    
+    /**
+     * Return the orient bounds to draw for the range, in degrees, minimum first.
+     */
+    private static double[] getDrawableOrients(OrientRange orientRange) {
+        double minOrient = orientRange.getMinSpacecraftOrientDegrees();
+        double maxOrient = orientRange.getMaxSpacecraftOrientDegrees();
+        
+        // A range that wraps is shifted down by whole turns until min is no longer above max.
+        // Examples: 300 to 30 becomes -60 to 30, and 700 to 10 becomes -20 to 10.
+        if (maxOrient < minOrient) {
+            double turns = Math.ceil((minOrient - maxOrient - ORIENT_TOLERANCE) / FULL_TURN);
+            minOrient -= turns * FULL_TURN;
+        }
+        double width = maxOrient - minOrient;
+        
+        // A range of a full turn or more, for example 10 to 370 or 0 to 400, gets the same
+        // bounds as an unrestricted orient.
+        if (width >= FULL_TURN - ORIENT_TOLERANCE) {
+            return new double[] {FULL_CIRCLE_MIN_ORIENT, FULL_CIRCLE_MAX_ORIENT};
+        }
+        
+        // A single orient is widened a bit to both sides. Examples: 90 becomes 89.5 to 90.5, and
+        // 360 to 0, already shifted to 0 to 0 above, becomes -0.5 to 0.5.
+        if (Math.abs(width) <= ORIENT_TOLERANCE) {
+            return new double[] {minOrient - SINGLE_ORIENT_MARGIN, minOrient + SINGLE_ORIENT_MARGIN};
+        }
+        return new double[] {minOrient, maxOrient};
     }
     
     /**
@@ -336,7 +379,8 @@
    }
     
     /**
-     * Convenience method, adds a resource.
+     * Convenience method, adds an empty resource. It follows a lone extent, and it stands in for
+     * an extent that has no outer radius.
      */
     private static void addDummyResource(Element voTable, String id) {
         // Carries only the ID and name attributes, with no table or color.
